The seek bar dialog always runs from 0 up to whatever maximum the layout gives it, so a host cannot ask for a different range. For example, it cannot set a brightness range whose lowest step is 1 rather than 0, or a volume scale with a different top value. A related flaw is that the label shows the starting value exactly as passed in. When that value lies outside the bar's range, the label disagrees with the bar and with what a confirm reports. Hosts should be able to give a minimum and maximum. Every starting value should then land inside the range the dialog actually offers.

Today the dialog reads four arguments: title, message, value and tag. It inflates the layout, writes `mValue` straight into `mProgressTextView`, and then calls `mSeekBar.setProgress(mValue)`. The bar's range is never touched, so it is whatever the layout declares, starting at 0. On confirm, the host receives `mSeekBar.getProgress()` unchanged, and the change listener writes `progress` into the label as is.

That leaves two gaps. First, no host can choose the range. The brightness and volume dialogs the activity opens all share one layout maximum, and none of them can forbid 0, so a lamp or screen can be dimmed to nothing. Second, the label is set from the raw argument rather than from the bar. `setProgress` clamps silently, but the text above it does not. Suppose the layout's maximum is 100 and a host passes 120. The label reads "120", the bar sits at its end, and pressing confirm without touching anything reports 100. A negative start gives "-5" beside a bar at 0 and reports 0.

I want an extra constructor that takes a minimum and a maximum alongside the existing arguments. The current four-argument constructor stays as it is, so every existing call keeps compiling and behaving the same apart from the label fix. The new constructor delegates to the old one and then puts "min" and "max" into the same arguments bundle. Keeping the values in the arguments matters because the no-argument constructor is what the framework uses when the fragment is restored. Anything stored only in fields would be lost after the activity is recreated.

For the minimum, `SeekBar.setMin` looks like the obvious tool, but it only exists from API 26 on. Relying on it would quietly break older devices. The portable approach is an offset. The bar keeps its natural start of 0 with a maximum of `max - min`, and `mMin` is added back wherever a value leaves the bar. That happens in exactly two places: the label text in `onProgressChanged`, and the value passed to `onDialogPositiveClick`. Going into the bar, the starting value has `mMin` subtracted before `setProgress`. The offset is held in a new `mMin` field, read with a default of 0, so dialogs built with the old constructor use an offset of zero and behave exactly as before.

The maximum is applied only when the "max" key is present. Otherwise the bar keeps the layout's maximum, which is what existing hosts rely on. The order matters. `setMax` has to run before `setProgress`, or the progress gets clamped against the old limit first. After that, the real top value is `mMin + mSeekBar.getMax()`, and it holds whether or not a max was passed.

To make the label and the bar agree, I clamp `mValue` into `[mMin, mMin + bar max]` before anything is shown. I then write the label from that clamped value after `setProgress`. The listener is still attached only after `setProgress`, so the existing comment about writing the first label directly stays true. I move it so it sits next to the code it describes, changing "below" to "above". The comment in `onProgressChanged` gains a note about the offset.

For validation, the new constructor should reject a maximum that is not greater than the minimum. That gives a bar with no room to move, or a negative maximum, which `setMax` would accept but which makes no sense. Throwing `IllegalArgumentException` at construction points the mistake at the caller instead of at a dialog that silently misbehaves. A negative minimum is fine with the offset approach, so I don't forbid it.

Here is an example with the new constructor: value 50, min 10, max 60. The bar gets a maximum of 50 and a progress of 40, and the label reads "50". Dragging to the far end gives progress 50, so the label reads "60" and confirm reports 60. Dragging to the start shows and reports 10, never 0. If a host passes value 5 with that range, the clamp lifts it to 10, the bar starts at progress 0 and the label reads "10". With the old constructor and a value of 120 against a layout maximum of 100, the label now reads "100" from the start, which matches what confirm sends.

The one change existing callers can notice is this clamping of the initial label when they pass a value outside the layout's range. That is a mismatch being corrected rather than behaviour anyone should depend on. Values inside the range look exactly the same as before. The negative button, the tag handling and the message logic are untouched.

A test should pin down several things. The old constructor still reports the raw progress and shows an in-range value unchanged. With the new constructor, the label and the reported value both equal progress plus min at both ends of the bar. Out-of-range starting values are clamped on both sides. A `max` not greater than `min` throws. After a simulated recreation through the empty constructor, the range still comes from the arguments.

@@ -20,6 +20,7 @@
     private String mTitle;
     private String mMessage;
     private int mValue;
+    private int mMin;
     private String mTag;
     private View mContentView;
     private SeekBar mSeekBar;
@@ -52,26 +53,49 @@
         setArguments(args);
     }
 
+    /**
+     * Same as the constructor above, but limits the values the user can pick to the range
+     * min..max (both inclusive) instead of 0 up to the maximum declared in the layout.
+     */
+    public SeekBarDialogFragment(String title, String message, int value, int min, int max, String tag) {
+        this(title, message, value, tag);
+        if (max <= min) {
+            throw new IllegalArgumentException("max (" + max + ") must be greater than min (" + min + ")");
+        }
+        requireArguments().putInt("min", min);
+        requireArguments().putInt("max", max);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mTitle = requireArguments().getString("title");
         mMessage = requireArguments().getString("message");
         mValue = requireArguments().getInt("value");
         mTag = requireArguments().getString("tag");
+        mMin = requireArguments().getInt("min", 0);
         // Build the dialog and set up the button click handlers
         mContentView = requireActivity().getLayoutInflater().inflate(R.layout.seek_bar_view, null);
         mProgressTextView = mContentView.findViewById(R.id.progress_tv);
-        // The change listener is attached only after setProgress below, so the initial label is
+        mSeekBar = mContentView.findViewById(R.id.seek_bar);
+        // The bar itself always starts at 0, so the range min..max is shown as 0..(max - min) and
+        // shifted by mMin wherever a value is read or displayed. Without a "max" argument the bar
+        // keeps the maximum declared in the layout.
+        if (requireArguments().containsKey("max")) {
+            mSeekBar.setMax(requireArguments().getInt("max") - mMin);
+        }
+        // Keep the starting value inside the range so the label and the bar agree.
+        int maxValue = mMin + mSeekBar.getMax();
+        mValue = Math.max(mMin, Math.min(mValue, maxValue));
+        mSeekBar.setProgress(mValue - mMin);
+        // The change listener is attached only after setProgress above, so the initial label is
         // written here directly.
         mProgressTextView.setText(String.valueOf(mValue));
-        mSeekBar = mContentView.findViewById(R.id.seek_bar);
-        mSeekBar.setProgress(mValue);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for programmatic changes too, since fromUser is ignored, so the label
-                // always matches the bar.
-                mProgressTextView.setText(String.valueOf(progress));
+                // always matches the bar. The bar's progress is offset by mMin.
+                mProgressTextView.setText(String.valueOf(progress + mMin));
             }
 
             @Override
@@ -87,7 +111,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(mTitle)
                 .setIcon(R.mipmap.logo)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> listener.onDialogPositiveClick(mTag, mSeekBar.getProgress()))
+                .setPositiveButton(R.string.confirm, (dialog, which) -> listener.onDialogPositiveClick(mTag, mSeekBar.getProgress() + mMin))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> listener.onDialogNegativeClick(mTag));
         builder.setView(mContentView);
         // A null or empty message adds no message area to the dialog.
